ProtobufWireWriter accepts any int as a field number. Zero, negative numbers and numbers above 2^29 - 1 quietly turn into malformed or aliased tags, so a bad number corrupts the message instead of failing. When a field's value cannot be encoded, the tag has usually been appended already. That happens with a string holding a lone surrogate, a nested message that throws, or a null array or string. The buffer is then left ending in an orphaned tag. Invalid input should fail clearly and leave the buffer exactly as it was before that field was attempted.

Every public write method in this writer follows the same shape. It writes the tag through writeTag, then hands the value to a NoTag helper. writeTag calls writeRawVarint32(makeTag(fieldNumber, wireType)), and makeTag simply returns (fieldNumber << 3) | wireType. Nothing checks the field number, and each value is encoded after its tag is already in the buffer. Those two facts cause two separate failures, but they share one goal: invalid input should throw before this writer's buffer is touched.

Start with the field number. For -1, the shift gives -8, and with wire type 0 the tag is -8, which is 0xFFFFFFF8 as an unsigned value. writeRawVarint32 uses an unsigned shift, so it writes five bytes. A reader decodes them as field 536870911 with wire type 0, which means the value silently lands in an unrelated field. For 536870912, the shift overflows to 0, so the tag carries only the wire type and names field 0. Zero itself produces the same field-0 tag, and protobuf parsers reject field 0. None of these cases throw today. The largest legal number, 536870911, shifts to -8 and encodes correctly as a five-byte varint, so the valid range is exactly 1 to 536870911.

Next, the ordering. writeString writes the tag and only then calls writeStringNoTag, which runs encodeUtf8. encodeUtf8 throws RuntimeException("utf16Length") for a lone surrogate or a high surrogate at the end of the input. Take "a\ud800" written to field 1: the buffer already holds 0A, the exception leaves it there, and no length or payload follows. writeMessage has the same problem. It writes the tag and then calls writeMessageNoTag, where message.writeTo may throw part way, or a null message fails on writeTo. writeBytes writes the tag and then hits bytes.length on a null array. In every case the buffer ends in a tag with nothing after it. A caller that catches the exception and keeps going, or that calls toByteArray anyway, produces a stream no reader can parse past that point.

I put the field-number check in makeTag, after its hot-patch hook. makeTag is the one place every tag passes through. writeTag evaluates makeTag before it calls writeRawVarint32, so a throw there happens before any byte is written. That covers writeInt32, writeInt64, writeSInt32, writeBytes, writeString and writeMessage without repeating the check in each. The check throws IllegalArgumentException with the offending number in the message, and it calls AppMethodBeat.o(81897) before the throw, which is how this file closes every exit path. I add MIN_FIELD_NUMBER and MAX_FIELD_NUMBER as private constants so the bound has a name rather than a bare 536870911. I deliberately do not reject the 19000 to 19999 range. That reservation is a schema rule, not a wire-format limit, and rejecting it could break callers who already use those numbers legitimately.

The alternative for the field number would be to check it in each public method. That spreads the same condition across six places and still leaves writeTag open to any future caller. makeTag is already private and static with a hook, so adding the check there needs no new method and no new hook id.

For the ordering problem, the fix is to finish everything that can fail before calling writeTag. In writeMessage, the nested ProtobufWireWriter is already built so the length prefix can precede the payload. I move that work in front of the tag: build the writer, run message.writeTo, take writer.buffer.toByteArray(), then write the tag and writeByteArrayNoTag(payload). writeMessageNoTag is only used by writeMessage, so its body folds into writeMessage and the method goes away together with its comments, which move along with the code. Nested messages also go through makeTag, so an invalid field number deep inside a nested message now throws before the outer tag is written.

For strings, I do the same and fold writeStringNoTag into writeString. The order becomes: take str.length(), size the scratch array, run encodeUtf8, and only then write the tag followed by writeBytesNoTag(bytes, length). A lone surrogate still throws the same RuntimeException("utf16Length"), and a null string still throws NullPointerException from str.length(). The difference is that neither leaves anything in the buffer. The comment that documented the null and empty-string behaviour moves with the code. I adjust it to say that an empty string yields the tag plus a lone 00, because in writeString the tag is part of the output.

While reading that path I noticed a third kind of invalid input that belongs to the same purpose. The scratch array is sized as str.length() * 3, which overflows an int once the string passes 715827882 chars. Just past that point the product goes negative and the allocation throws NegativeArraySizeException. At 1431655766 chars the product wraps all the way around to 2. encodeUtf8 then copies two ASCII chars, and the next char fits no branch, so it throws ArrayIndexOutOfBoundsException with the misleading text "Failed writing". I refuse such strings up front with an IllegalArgumentException naming the length, using MAX_STRING_LENGTH = Integer.MAX_VALUE / 3. That limit is exactly the longest count whose product, 2147483646, still fits.

For writeBytes, I read bytes.length into a local before the tag and then call writeBytesNoTag(bytes, length). A null array therefore fails on that read, before the tag. This reorders an existing failure rather than adding a new guard: the exception type is unchanged, only the leftover tag is gone. writeByteArrayNoTag is still used by writeMessage with a payload that is never null, so its javadoc stays true.

For valid input the bytes produced are identical to what they are today. The tag and value go out in the same order with the same encodings, because only the moment of encoding moves. Field 3 with wire type 2 still gives 26, and a 5-byte nested message still becomes the tag, 05 and those five bytes. The lines under uses pass literal field numbers from 1 to 13, all inside the range, so those calls keep working and produce the same output. The one visible change for callers is the new IllegalArgumentException for out-of-range field numbers and oversized strings. The other failures keep their exception types but no longer leave a partial field behind.

Memory and hot patches are the remaining edge cases. The string is now fully encoded before its tag is written, which is the same allocation as before, just earlier. If a patch claims writeString, writeMessage or makeTag, the hook still runs first and bypasses the new checks, which matches how every other method here treats the hook. The hook ids of writeMessageNoTag and writeStringNoTag fall out of use along with those methods.

The class header comment describes the helpers and the nested-message approach, so I extend it to state the field-number range and the guarantee that a rejected field leaves no stray tag. Its statement that every method except the constructor checks the hook stays true, because I add no methods.

A test should pin down several cases. writeInt32(0, 1), writeInt32(-1, 1) and writeInt32(536870912, 1) each throw IllegalArgumentException and leave toByteArray empty, while writeInt32(536870911, 1) succeeds. writeString(1, "a\ud800") after a successful writeInt32(2, 7) throws, and toByteArray afterwards returns just 10 07. A nested message whose writeTo throws after writing one field leaves the outer buffer as it was. writeBytes(1, null) leaves no tag. Finally, writeString(1, "") still gives 0A 00, and writeString with "é" still gives 0A 02 C3 A9, unchanged from today.

@@ -3,7 +3,9 @@
  * Each public write method emits one field: a tag varint built from the field number and a wire
  * type (0 for varints, 2 for length-delimited data), then the encoded value, using the private
  * varint, length-prefix and UTF-8 helpers. Nested messages are first serialized into a separate
- * writer so that their length can come before their bytes. Every method besides the constructor
+ * writer so that their length can come before their bytes. Field numbers must lie between 1 and
+ * 2^29 - 1, and every value is encoded before its tag goes out, so a field that is rejected throws
+ * without leaving a stray tag or partial value in the buffer. Every method besides the constructor
  * first checks the hot-patch hook and, if a patch claims it, forwards its arguments and returns
  * without touching the buffer. Callers write fields in the order they should appear, then call
  * toByteArray.
@@ -29,6 +31,18 @@
     private ByteArrayOutputStream buffer;
 
     public static final Charset UTF8;
+
+    /**
+     * Smallest and largest field numbers the wire format can carry; zero is reserved, and anything
+     * above 2^29 - 1 would lose its top bits when shifted past the three wire-type bits.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
+    /**
+     * Longest string whose worst-case UTF-8 size, three bytes per char, still fits in an int.
+     */
+    private static final int MAX_STRING_LENGTH = Integer.MAX_VALUE / 3;
 
     static {
         AppMethodBeat.i(81946);
@@ -52,29 +66,21 @@
             AppMethodBeat.o(81938);
             return;
         }
-        // Wire type 2 marks a length-delimited field, so the tag is followed by a byte count and
-        // then the nested message's bytes.
-        writeTag(fieldNumber, 2);
-        writeMessageNoTag(message);
-        AppMethodBeat.o(81938);
-    }
-
-    private void writeMessageNoTag(ApsMessage2 message) throws IOException {
-        AppMethodBeat.i(81941);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "601915351")) {
-            change.ipc$dispatch("601915351", new Object[]{this, message});
-            AppMethodBeat.o(81941);
-            return;
-        }
         // A fresh writer is needed because the length prefix must precede the payload, and the
-        // payload's size is only known once the message has been written out in full.
+        // payload's size is only known once the message has been written out in full. Doing this
+        // before the tag means a message that throws part way, or a null message, leaves this
+        // buffer untouched instead of ending in a tag with nothing after it.
         ProtobufWireWriter writer = new ProtobufWireWriter();
         message.writeTo(writer);
-        // Copies the nested writer's bytes out and appends them with their length, e.g. a 5-byte
-        // message becomes 05 followed by those 5 bytes.
-        writeByteArrayNoTag(writer.buffer.toByteArray());
-        AppMethodBeat.o(81941);
+        byte[] payload = writer.buffer.toByteArray();
+        // Wire type 2 marks a length-delimited field, so the tag is followed by a byte count and
+        // then the nested message's bytes; an invalid field number is rejected by the tag before
+        // any of them are written.
+        writeTag(fieldNumber, 2);
+        // Appends the nested writer's bytes with their length, e.g. a 5-byte message becomes 05
+        // followed by those 5 bytes.
+        writeByteArrayNoTag(payload);
+        AppMethodBeat.o(81938);
     }
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
@@ -279,7 +285,8 @@
 
     /**
      * Packs the field number above the three wire-type bits; field 3 with wire type 2 gives (3 <<
-     * 3) | 2 = 26.
+     * 3) | 2 = 26. Field numbers outside 1 to 2^29 - 1 throw IllegalArgumentException, since zero
+     * is not a valid field and larger or negative numbers would alias other fields once shifted.
      */
     private static int makeTag(int fieldNumber, int wireType) {
         AppMethodBeat.i(81897);
@@ -289,6 +296,13 @@
             AppMethodBeat.o(81897);
             return result;
         }
+        // Without this check, -1 shifts to -8 and reads back as field 536870911, and 536870912
+        // shifts to 0, leaving a tag that carries only the wire type.
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid field number: " + fieldNumber);
+            AppMethodBeat.o(81897);
+            throw illegalArgumentException;
+        }
         AppMethodBeat.o(81897);
         return (fieldNumber << 3) | wireType;
     }
@@ -350,28 +364,6 @@
         writeTag(fieldNumber, 0);
         writeRawVarint32(value);
         AppMethodBeat.o(81907);
-    }
-
-    /**
-     * A null string fails on str.length() before any bytes are written; an empty string yields a
-     * lone 00 length byte.
-     */
-    private void writeStringNoTag(String str) throws IOException {
-        AppMethodBeat.i(81929);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1931237035")) {
-            change.ipc$dispatch("1931237035", new Object[]{this, str});
-            AppMethodBeat.o(81929);
-            return;
-        }
-        // Three bytes per UTF-16 char is enough for every case encodeUtf8 accepts, since a
-        // surrogate pair's four bytes use two chars and so fit within their six-byte allowance.
-        int length = str.length() * 3;
-        byte[] bytes = new byte[length];
-        // encodeUtf8 runs first, and its returned count becomes both the length prefix and the
-        // number of bytes copied from the scratch array.
-        writeBytesNoTag(bytes, encodeUtf8(str, bytes, length));
-        AppMethodBeat.o(81929);
     }
 
     /**
@@ -427,9 +419,12 @@
             AppMethodBeat.o(81911);
             return;
         }
+        // Reading the length first makes a null array fail before the tag goes out, so the
+        // buffer is not left ending in a tag that has no length after it.
+        int length = bytes.length;
         // Writes the tag, the array length as a varint, then the array unchanged.
         writeTag(fieldNumber, 2);
-        writeByteArrayNoTag(bytes);
+        writeBytesNoTag(bytes, length);
         AppMethodBeat.o(81911);
     }
 
@@ -441,9 +436,27 @@
             AppMethodBeat.o(81927);
             return;
         }
+        // A null string fails on str.length() before any bytes are written; an empty string
+        // yields the tag and a lone 00 length byte.
+        int charCount = str.length();
+        // Strings whose three-bytes-per-char allowance would overflow an int are refused here
+        // rather than failing on the array allocation or on a wrapped, too-small buffer.
+        if (charCount > MAX_STRING_LENGTH) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("String too long to encode: " + charCount);
+            AppMethodBeat.o(81927);
+            throw illegalArgumentException;
+        }
+        // Three bytes per UTF-16 char is enough for every case encodeUtf8 accepts, since a
+        // surrogate pair's four bytes use two chars and so fit within their six-byte allowance.
+        int capacity = charCount * 3;
+        byte[] bytes = new byte[capacity];
+        // Encoding runs before the tag, so a lone surrogate rejected by encodeUtf8 leaves the
+        // buffer as it was; the returned count becomes both the length prefix and the number of
+        // bytes copied from the scratch array.
+        int length = encodeUtf8(str, bytes, capacity);
         // Tag with wire type 2, then the UTF-8 byte count and the encoded bytes.
         writeTag(fieldNumber, 2);
-        writeStringNoTag(str);
+        writeBytesNoTag(bytes, length);
         AppMethodBeat.o(81927);
     }
 
